Backspace in the Arabic keyboard can leave stray bidi control characters behind, or delete the wrong amount. Each wrapped Latin character is stored as a five-character group. Today only some cursor positions inside such a group are handled. With the cursor right after the very first character of the text, only that one mark is deleted. When a block is selected, the end of the selection is ignored. Groups wrapped in the right-to-left form, which text entry already recognises, get no special deletion at all. Deleting should remove every wrapped character it touches in one piece, for a single backspace and for a selected block.

Each left-to-right character committed through this view goes through `bidiFormatter.unicodeWrap`, with the formatter's context set to RTL. The result is a five-character group: a mark, an embedding start, the character itself, a PDF and the same mark again. `commitText` already knows two shapes of this group. One is RLM, LRE, char, PDF, RLM. The other is LRM, RLE, char, PDF, LRM. It checks both explicitly at `start - 5` before it replaces a unit. `handleBackspace` should therefore never split such a group, because the four control characters left over are invisible. They then confuse later cursor movement and the unit detection in `commitText`.

`handleBackspace` does not guarantee that today. It reads the selection end, moves the start one left for a collapsed selection, and then does nothing unless `selectionStart > 0`. So the cursor sitting right after the first character of the text falls through to the default deletion. If that first character is the leading RLM of a unit, the text "RLM LRE a PDF RLM" with the cursor at 1 becomes "LRE a PDF RLM": four orphaned chars and a lone "a". Inside the `if`, the test `previousIndex >= 0 || '\u200F' == currentChar` is always true, because `previousIndex` is `selectionStart - 1` and `selectionStart` is already positive. The `nextIndex <= currentText.length()` check is likewise always true. The branching is therefore decided by the char at `selectionStart` and the char before it, and only for the LRE/RLM shape. A group of the LRM/RLE shape gets no special handling. Its PDF is handled as if it closed an LRE unit, and its marks and RLE fall to the default case.

The block case is worse. For a non-collapsed selection the method inspects only the char at the selection start. It then calls `removeTextAt`, which removes at most five chars from a computed position and puts the cursor there, whatever the selection end was. Take two units, "RLM LRE a PDF RLM RLM LRE b PDF RLM" (ten chars), with the selection 3 to 7. The char at 3 is a PDF, so `removeTextAt(0)` removes indices 0 to 5. The selected part of the second unit survives and the selection end is simply dropped. If the selection starts on a plain character, the method returns false and the default deletion removes exactly the selected range. That happens even when the range ends in the middle of a unit.

I could keep adding cases to the switch, but the special cases themselves are the cause. Each case encodes one offset from one cursor position into one group shape, so every missing position or shape needs another branch. Instead I describe a wrapped unit once and ask a different question: which wrapped units does the range about to be deleted touch? I then widen the range to cover them completely. That question has the same answer for a collapsed cursor and for a block, and for both group shapes.

So I introduce named char constants for the seven control characters and build `bidiControlChars` from them. The existing string keeps its content, so its lookups are unaffected. I also add a constant for the unit length of five, which is currently spread as a literal over `removeTextAt`, `commitText` and the switch offsets. A static check, `isWrappedUnitAt`, decides whether a complete unit starts at a given index. It is bounds-safe for negative indices and for indices too close to the end of the text. The mark at the start picks the expected embedding: RLM goes with LRE and LRM with RLE. The third char must not be a control char, the fourth must be a PDF, and the fifth must equal the first mark. This is exactly the pair of conditions `commitText` spells out today. A second helper, `findWrappedUnitStart`, scans the at most five candidate starts from `index - 4` up to `index`. It returns the first one at which a unit begins, or -1.

`handleBackspace` then becomes straightforward. I normalise the selection with `Math.min`/`Math.max`, so a backwards selection gives the same range. For a collapsed selection I keep the existing rule of deleting the character left of the cursor. If that would go below zero there is nothing to delete, and I return false as before. The start of the range is pulled back to the start of any unit covering it. The end is pushed forward to the end of any unit covering the last deleted index, `deletionEnd - 1`. If neither moved, the range touches no unit. I return false, so the default backspace probably runs exactly as it does today for plain Arabic text. Otherwise the widened range is removed and the method returns true. The `start`/`end` parameters stay unused, as they are now, since the method has always read the live selection from `editText`.

`removeTextAt` only ever removed a fixed five chars, so I turn it into `removeRange(start, end)`. It removes the chars between the two positions and puts the cursor at the start. It keeps the existing clamping: the start never goes below zero and the end never goes past the text length. Because it is private and the backspace path is its only user, renaming it affects nothing outside the class.

The unit check in `commitText` is the exact rule I now have as a helper, so the explicit ten-way condition becomes `isWrappedUnitAt(content, start - WRAPPED_UNIT_LENGTH)`. The old `start >= 5` guard is covered by the helper's own bound check. The helper receives a negative index for `start < 5` and returns false. `start` never exceeds the text length, so the upper bound holds too. The first branch, which takes one preceding non-control char along with the input, stays untouched, and so does the resulting offset of one. Input handling therefore behaves exactly as before.

Checking the common cases against the old behaviour: for "ب RLM LRE a PDF RLM" (six chars) with the cursor at 6, the old code sees RLM at 5 with PDF before it and calls `removeTextAt(1)`, leaving "ب" with the cursor at 1. The new code finds the unit at 1 for index 5, widens the start to 1, and the end stays 6. It removes 1 to 6, with the same result. With the cursor at 2, on the LRE, the old code removes from 1 and the new code also widens to 1. So every position the old switch got right still gives the same text and cursor.

Now the cases that change. For the single unit "RLM LRE a PDF RLM" with the cursor at 1, the new code looks for a unit covering index 0 and finds it at 0. It widens the end to 5 and removes everything, with the cursor at 0. Before, four orphans remained. For the two-unit text with the selection 3 to 7, the start widens to 0 and the index 6 lies in the unit at 5, so the end widens to 10. The whole text goes, where before one unit and the rest of the selection survived. For an LRM/RLE unit with the cursor right after it, the trailing LRM used to fall to the default deletion. Now the whole group goes.

A few edge cases need care. A collapsed cursor at 0 gives a start of -1, and the method returns false, as it did before. A selection that lies entirely on plain characters returns false, so the default code still handles it. A range that begins right after one unit and ends right before the next must not widen. The scan only accepts a unit that actually covers the index, so it does not. With back-to-back units the scan cannot pick the wrong one. A unit at `s` needs its embedding at `s + 1`, and the trailing mark of the previous unit is followed by another mark, not an embedding. Stray control chars that are not part of a complete unit are not absorbed. They still go one at a time through the default deletion, which is no worse than today.

The class comment lists backspace handling among the overrides, so I extend that entry to say that wrapped characters are always removed as a whole. The javadoc of `handleBackspace` now describes the widening instead of "some special deletion cases".

Tests should pin down several cases. Backspace at every cursor position from 1 to 5 inside a single unit must leave empty text with the cursor at 0. The same must hold for the LRM/RLE shape. A block that starts inside one unit and ends inside another must remove both completely and put the cursor at the first unit's start. Backspace after a plain Arabic letter must still return false. Commit after a complete unit must still replace the five chars, and commit after three stray chars at the start of the text must still not.

@@ -7,7 +7,7 @@
  * View for the Arabic system keyboard.
  * Overrides:<br>
  * <ul>
- *     <li>Backspace handling</li>
+ *     <li>Backspace handling, which always removes wrapped characters as a whole</li>
  *     <li>Part of text processing</li>
  * </ul>
  *
@@ -20,24 +20,32 @@
      */
     private static final BidiFormatter bidiFormatter = BidiFormatter.getInstance(true);
 
+    /** LRE - Start of Left-to-Right embedding */
+    private static final char LRE = '\u202A';
+    /** LRO - Start of Left-to-Right override */
+    private static final char LRO = '\u202D';
+    /** RLE - Start of Right-to-Left embedding */
+    private static final char RLE = '\u202B';
+    /** RLO - Start of Right-to-Left override */
+    private static final char RLO = '\u202E';
+    /** PDF - Pop directional formatting */
+    private static final char PDF = '\u202C';
+    /** LRM - Left-to-Right Mark */
+    private static final char LRM = '\u200E';
+    /** RLM - Right-to-Left Mark */
+    private static final char RLM = '\u200F';
+
+    /**
+     * Number of chars a single character occupies once wrapped: mark, embedding, the character,
+     * PDF and mark.
+     */
+    private static final int WRAPPED_UNIT_LENGTH = 5;
+
     /**
      * Order matters to nothing here; the string only serves contains() lookups for single chars.
      */
     private static final String bidiControlChars = String.valueOf(new char[] {
-            // LRE - Start of Left-to-Right embedding
-            '\u202A',
-            // LRO - Start of Left-to-Right override
-            '\u202D',
-            // RLE - Start of Right-to-Left embedding
-            '\u202B',
-            // RLO - Start of Right-to-Left override
-            '\u202E',
-            // PDF - Pop directional formatting
-            '\u202C',
-            // LRM - Left-to-Right Mark
-            '\u200E',
-            // RLM - Right-to-Left Mark
-            '\u200F'
+            LRE, LRO, RLE, RLO, PDF, LRM, RLM
     });
 
     public MySpinArabicKeyboardView(Context context, int cornerRadius, int colorE2, int colorE3) {
@@ -45,19 +53,25 @@
     }
 
     /**
-     * Removes up to five characters starting at the specified position and moves the cursor there.
-     * @param startPosition position to start removing at
-     */
-    private void removeTextAt(int startPosition) {
-        // Clamps so deletion near the start never yields a negative index; the end is clamped to
-        // the text length, so at most five chars go.
+     * Removes the characters between the specified positions and moves the cursor to the start.
+     * @param startPosition position to start removing at (inclusive)
+     * @param endPosition position to stop removing at (exclusive)
+     */
+    private void removeRange(int startPosition, int endPosition) {
+        // Clamps both ends to the text so a range reaching past either side never yields an
+        // invalid index.
         startPosition = Math.max(startPosition, 0);
-        String updatedContent = replaceRange(/* replacement */"",
-                startPosition,
-                /* a wrapped character occupies up to 5 chars */
-                Math.min(startPosition + 5, editText.getText().length()));
+        endPosition = Math.min(endPosition, editText.getText().length());
+        String updatedContent = replaceRange(/* replacement */"", startPosition, endPosition);
         editText.setText(updatedContent);
         setSelection(startPosition);
+    }
+
+    /**
+     * Checks whether the given char is one of the bidi control chars.
+     */
+    private static boolean isBidiControlChar(char c) {
+        return bidiControlChars.indexOf(c) >= 0;
     }
 
     /**
@@ -73,82 +87,88 @@
     }
 
     /**
-     * Handles some special deletion cases which can occur with the provided controlChars.
+     * Checks whether a complete wrapped character starts at the given position, either an LTR
+     * character wrapped as RLM, LRE, char, PDF, RLM or an RTL character wrapped as LRM, RLE,
+     * char, PDF, LRM.
+     */
+    private static boolean isWrappedUnitAt(String content, int unitStart) {
+        if (unitStart < 0 || unitStart + WRAPPED_UNIT_LENGTH > content.length()) {
+            return false;
+        }
+
+        char mark = content.charAt(unitStart);
+        char embedding;
+        if (mark == RLM) {
+            embedding = LRE;
+        } else if (mark == LRM) {
+            embedding = RLE;
+        } else {
+            return false;
+        }
+
+        return content.charAt(unitStart + 1) == embedding
+                && !isBidiControlChar(content.charAt(unitStart + 2))
+                && content.charAt(unitStart + 3) == PDF
+                && content.charAt(unitStart + 4) == mark;
+    }
+
+    /**
+     * Returns the start of the wrapped character covering the given index, or -1 if the index
+     * belongs to no wrapped character.
+     */
+    private static int findWrappedUnitStart(String content, int index) {
+        for (int unitStart = Math.max(index - WRAPPED_UNIT_LENGTH + 1, 0); unitStart <= index; unitStart++) {
+            if (isWrappedUnitAt(content, unitStart)) {
+                return unitStart;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes sure deletion never splits a wrapped character: if the removed range touches the
+     * control chars added by {@link BidiFormatter#unicodeWrap(String)}, it is widened to cover
+     * every wrapped character it touches, for a single backspace as well as for a selected block.
      * {@inheritDoc}
      */
     @Override
     protected boolean handleBackspace(int start, int end) {
-        int selectionEnd = editText.getSelectionEnd();
-        // With a collapsed selection the start is moved one left, so for a cursor at 3 the char at
-        // index 3 is inspected.
-        int selectionStart = selectionEnd;
-        if (editText.getSelectionStart() == selectionEnd) {
+        int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (selectionStart == selectionEnd) {
             // selection has not been disturbed -> remove the character "left of the cursor"
             selectionStart--;
-        } else {
-            // delete block
-            selectionStart = editText.getSelectionStart();
-        }
-
-        // Only positions past the first char are examined; otherwise the default deletion runs by
-        // returning false.
-        if (selectionStart > 0 && selectionEnd > 0) {
-            // default deletion would leave behind the control chars added by unicodeWrap
-            int previousIndex = selectionStart - 1;
-            int nextIndex = selectionStart + 1;
-            String currentText = editText.getText().toString();
-            // Reads the char at selectionStart, which is the one right of the cursor after the
-            // decrement above.
-            char currentChar = currentText.charAt(selectionStart);
-            if (previousIndex >= 0 || '\u200F' == currentChar) {
-                // An ordinary char preceded by an LRE means the cursor sits inside a wrapped unit,
-                // so deletion starts two chars back to cover the leading mark and LRE.
-                if (!bidiControlChars.contains(String.valueOf(currentChar)) && '\u202A' == currentText.charAt(previousIndex)) {
-                    // previous char is an LRE: remove the whole wrapped character
-                    removeTextAt(selectionStart - 2);
-                    return true;
-                } else {
-                    if (bidiControlChars.contains(String.valueOf(currentChar))) {
-                        switch (currentChar) {
-                            case '\u200F':
-                                // char to the right of the cursor is the RLM
-                                if (nextIndex <= currentText.length()) {
-                                    // A PDF before the RLM means a whole unit ends here; going
-                                    // back four chars reaches its leading mark, e.g. at 6 removal
-                                    // covers 2 to 6.
-                                    if ('\u202C' == currentText.charAt(previousIndex)) {
-                                        removeTextAt(selectionStart - 4);
-                                    } else {
-                                        removeTextAt(selectionStart);
-                                    }
-
-                                    return true;
-                                }
-
-                                break;
-
-                            case '\u202A':
-                                // char to the right of the cursor is the LRE
-                                removeTextAt(previousIndex);
-                                return true;
-
-                            case '\u202C':
-                                // With the PDF right of the cursor, three chars back is the unit's
-                                // leading mark.
-                                removeTextAt(selectionStart - 3);
-                                return true;
-
-                            default:
-                                // Other control chars fall back to the default backspace.
-                                return false;
-
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        }
+
+        // Nothing left of the cursor: the default deletion runs by returning false.
+        if (selectionStart < 0) {
+            return false;
+        }
+
+        String currentText = editText.getText().toString();
+        int deletionStart = selectionStart;
+        int deletionEnd = selectionEnd;
+
+        // widen the start to the beginning of a wrapped character the range begins in
+        int firstUnitStart = findWrappedUnitStart(currentText, deletionStart);
+        if (firstUnitStart >= 0) {
+            deletionStart = firstUnitStart;
+        }
+
+        // widen the end to the end of a wrapped character the range ends in
+        int lastUnitStart = findWrappedUnitStart(currentText, deletionEnd - 1);
+        if (lastUnitStart >= 0) {
+            deletionEnd = Math.max(deletionEnd, lastUnitStart + WRAPPED_UNIT_LENGTH);
+        }
+
+        if (deletionStart == selectionStart && deletionEnd == selectionEnd) {
+            // no wrapped character is touched -> the default backspace handles the range
+            return false;
+        }
+
+        removeRange(deletionStart, deletionEnd);
+        return true;
     }
 
     /**
@@ -197,22 +217,10 @@
         if (start > 0 && !bidiControlChars.contains(editText.getText().toString().substring(start - 1, start))) {
             // previous char is not a control char
             startPosOffset = 1;
-        } else if (start >= 5) {
-            // previous char is wrapped with mark, embedding and PDF
-            if (editText.getText().charAt(start - 1) == '\u200F'
-                    && editText.getText().charAt(start - 2) == '\u202C'
-                    && !bidiControlChars.contains(String.valueOf(editText.getText().charAt(start - 3)))
-                    && editText.getText().charAt(start - 4) == '\u202A'
-                    && editText.getText().charAt(start - 5) == '\u200F'
-                    || editText.getText().charAt(start - 1) == '\u200E'
-                    && editText.getText().charAt(start - 2) == '\u202C'
-                    && !bidiControlChars.contains(String.valueOf(editText.getText().charAt(start - 3)))
-                    && editText.getText().charAt(start - 4) == '\u202B'
-                    && editText.getText().charAt(start - 5) == '\u200E') {
-                // The five chars before the cursor form a complete wrapped unit in either
-                // direction, so the whole unit is replaced.
-                startPosOffset = 5;
-            }
+        } else if (isWrappedUnitAt(editText.getText().toString(), start - WRAPPED_UNIT_LENGTH)) {
+            // previous char is wrapped with mark, embedding and PDF: the chars before the cursor
+            // form a complete wrapped unit in either direction, so the whole unit is replaced.
+            startPosOffset = WRAPPED_UNIT_LENGTH;
         }
 
         text = text.substring(0, 1);
